The push dialog does nothing to stop a second tap while the change request is still running. Tapping OK twice sends the same change twice and can post two change events with two success toasts. Tapping Cancel after OK shows the "closed" toast and closes the dialog. When the request then finishes, the "opened" toast appears anyway and the change event is still posted.

While a request is running, the dialog should clearly refuse further input. If the dialog goes away before the answer arrives, it should not react to that answer. After a failure, both buttons should work again for a retry.

Today the OK listener builds `updated` from the column's id and type, calls `changeColumnPush(updated)` on the IO scheduler, observes on the main thread and subscribes with a success `Action` and a failure `Consumer`. It throws away the `Disposable` that `subscribe` returns. Nothing records that a request is in flight, and nothing changes on screen while one is. Both buttons stay tappable until the network answers.

That leads to two concrete bad paths. The first is two quick taps on OK. Each tap builds its own `updated` and subscribes again, so the service sees two `changeColumnPush` calls. If both succeed, the user gets the `subscribe_push_open` toast twice. Two `ColPushChangedEvent`s go onto the default EventBus, and `dismiss()` is called twice. The second path is OK followed by Cancel. The cancel listener shows `subscribe_push_close` and dismisses. Shortly after, the success callback still runs and shows `subscribe_push_open`. It posts the event and dismisses an already dismissed dialog. The user is told push is closed and then that it is open, and listeners hear about a change the user thinks they backed out of.

The dialog is deliberately not cancelable and ignores outside touches, so the buttons are the only way out. That makes the buttons the right place to enforce one request at a time. I want the dialog to remember the running request and to grey out both buttons while one runs. Taps during that time should be ignored.

One alternative is to let Cancel dispose the running request and close. I reject it because disposing only stops this client from listening. The server may still apply the change, and then no `ColPushChangedEvent` would ever be posted, so the rest of the app would be out of step with the server. Waiting for the answer is the honest behaviour, and the request is a single short call. Another alternative is a plain boolean flag. The `Disposable` from `subscribe` already carries what I need and also lets me stop listening when the dialog stops, so I keep that instead.

Concretely, the dialog gets three new private fields: the ok view, the cancel view and the pending `Disposable`. Right after inflating, it looks up `ViewIds.ok_fl` and `ViewIds.cancel_fl` with `findViewById`, the same ids it already hands to `ViewUtils.setOnClickListener`. A private `setPendingRequest` stores the request, or null when none is running. It enables or disables both views and dims them to half alpha while busy. A private `isRequestPending` reports whether a request is stored. Both listeners check `isRequestPending()` first and return early. A disabled view does not deliver clicks anyway, but the check keeps the rule true even if the click target and the looked-up view ever differ.

On OK, the subscription result goes into a local `Disposable` and is passed to `setPendingRequest` straight after `subscribe` returns. Ordering is safe here. With `observeOn(AndroidSchedulers.mainThread())`, both callbacks are posted to the main looper and cannot run before the click handler that stores the request has returned. The success callback clears the pending request first. It then shows the same toast, posts the same event with the same `updated` column and dismisses, in the same order as today. The failure callback clears the pending request, which re-enables and un-dims both buttons, and then shows `showOperationFail` as before. So the existing retry-or-cancel promise still holds.

For the dialog going away, I override `onStop`. It calls the superclass first, then disposes any pending request and clears the field. The buttons cannot dismiss the dialog mid-request anymore, so this only matters when something else takes the window down. In that case neither toast nor event follows. That is a deliberate difference from today, where the callbacks would still toast through a dead dialog's context. In that case the server may still have applied the change while no event is posted. I accept that, because the dialog has no screen left to report to, and the header comment says that neither toast nor event follows.

The header comment currently ends by saying failure shows an error toast and keeps the dialog open. That stays true. I extend it to describe the disabled, dimmed buttons while the request runs, the ignored taps, and the dispose when the dialog stops, so the comment matches the new behaviour. The comment on `updated` and the one inside the success callback stay accurate as they are.

Callers are unaffected. `SubscribeButton` and `SubscribeBadge` construct the dialog with a column and a context and call `show()`. The constructor signature, the static `getColumn` and `getCoreService` accessors and `show()` keep their behaviour. The request sent to the service is still the `Column` built from id, type and `false`, so nothing about the server protocol changes.

A test should pin down four things. Two OK clicks before the response arrive should produce exactly one `changeColumnPush` call and, on success, exactly one `ColPushChangedEvent`. A Cancel click while the request is pending should neither toast nor dismiss, and after success only the open toast should appear. After a failure, both buttons should be enabled again at full alpha, and a second OK should send a new request. Stopping the dialog while pending should dispose the subscription so no event is posted when the fake service later completes.

For a concrete run, take a column with id 7 and the user tapping OK twice. Today that is two calls with `Column(7, type, false)`, two open toasts and two events. With the new lines it is one call, one toast and one event, and the second tap returns at the `isRequestPending` check. For OK then Cancel, today the user sees the close toast and then the open toast, with one event posted. With the new lines the Cancel tap does nothing and the user sees only the open toast with its one event.

@@ -4,6 +4,9 @@
  * id and type plus false through changeColumnPush on an IO thread. On success it shows a toast on
  * the main thread, posts a ColPushChangedEvent with that column to the default EventBus and
  * closes. On failure it only shows an error toast and stays open, so the user can retry or cancel.
+ * While the request runs both buttons are disabled and dimmed and further taps are ignored, so the
+ * change is sent at most once at a time. If the dialog stops before the answer arrives, the request
+ * is disposed and neither toast nor event follows.
  */
 package com.renmerel.activitys.core.ui.column;
 
@@ -27,6 +30,9 @@
 public final class OpenPushDialog extends AppCompatDialog {
    private final Column column;
    private final ICoreService coreService;
+   private View okView;
+   private View cancelView;
+   private io.reactivex.disposables.Disposable pendingRequest;
 
    /**
     * The anonymous listeners use these accessors to reach the private fields.
@@ -43,12 +49,18 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       View contentView = View.inflate(this.getContext(), R.layout.dialog_open_push, null);
+      this.okView = contentView.findViewById(ViewIds.ok_fl);
+      this.cancelView = contentView.findViewById(ViewIds.cancel_fl);
       // Formats column.name into the message, so the column passed to the constructor must not be
       // null.
       ViewUtils.setText(this.getContext().getString(StringRes.push_notification_content, new Object[]{this.column.name}), contentView, new int[]{ViewIds.content_tv});
       ViewUtils.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // A request already sent cannot be taken back, so the dialog waits for its answer.
+            if (OpenPushDialog.this.isRequestPending()) {
+               return;
+            }
             ToastUtils.showFormattedToast(StringRes.subscribe_push_close, OpenPushDialog.this.getContext());
             OpenPushDialog.this.dismiss();
          }
@@ -56,16 +68,21 @@
       ViewUtils.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // Repeated taps while the first request runs would send the same change again.
+            if (OpenPushDialog.this.isRequestPending()) {
+               return;
+            }
             // Only id and type are copied from the shown column; the third constructor argument is
             // fixed at false.
             final Column updated = new Column(OpenPushDialog.getColumn(OpenPushDialog.this).id,
                     OpenPushDialog.getColumn(OpenPushDialog.this).type, false);
-            OpenPushDialog.getCoreService(OpenPushDialog.this).changeColumnPush(updated)
+            io.reactivex.disposables.Disposable request = OpenPushDialog.getCoreService(OpenPushDialog.this).changeColumnPush(updated)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Action() {
                        @Override
                        public final void run() {
+                          OpenPushDialog.this.setPendingRequest(null);
                           // The event carries the same updated column that was sent, so listeners
                           // see the values the server accepted.
                           ToastUtils.showFormattedToast(StringRes.subscribe_push_open, OpenPushDialog.this.getContext());
@@ -75,12 +92,37 @@
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                        @Override
                        public final void accept(Throwable e) {
+                          // Both buttons come back so the user can retry or cancel.
+                          OpenPushDialog.this.setPendingRequest(null);
                           ToastUtils.showOperationFail(OpenPushDialog.this.getContext());
                        }
                     });
+            // The callbacks are posted to the main thread, so they always run after this line.
+            OpenPushDialog.this.setPendingRequest(request);
          }
       }, contentView, new int[]{ViewIds.ok_fl});
       this.setContentView(contentView);
+   }
+
+   private boolean isRequestPending() {
+      return this.pendingRequest != null;
+   }
+
+   /**
+    * Remembers the request that is running, or null when none is, and disables and dims both
+    * buttons while one runs, so the change can be neither resent nor abandoned halfway.
+    */
+   private void setPendingRequest(io.reactivex.disposables.Disposable request) {
+      this.pendingRequest = request;
+      boolean idle = request == null;
+      if (this.okView != null) {
+         this.okView.setEnabled(idle);
+         this.okView.setAlpha(idle ? 1f : 0.5f);
+      }
+      if (this.cancelView != null) {
+         this.cancelView.setEnabled(idle);
+         this.cancelView.setAlpha(idle ? 1f : 0.5f);
+      }
    }
 
    @Override
@@ -99,6 +141,18 @@
    }
 
    /**
+    * If the dialog goes away while a request runs, its answer is no longer shown or posted.
+    */
+   @Override
+   protected void onStop() {
+      super.onStop();
+      if (this.pendingRequest != null) {
+         this.pendingRequest.dispose();
+         this.pendingRequest = null;
+      }
+   }
+
+   /**
     * The service comes from ARouter once per dialog. Turning off cancel and outside-touch
     * dismissal forces the user to choose one of the two buttons.
     */
